When a dragged item is held near either end of a reorderable list, the list auto-scrolls. The speed stops rising once the pointer reaches the edge, so pulling further outside the list has no effect and long moves are slow. The speed should keep rising as the pointer goes past either edge, up to the full 10 the speed scale allows. Speeds inside the list, and the absence of auto-scroll at a zero threshold, should stay as they are. The drag handling is also one long run inside `invoke`; please make its geometry and scrolling steps readable separately.

The fallback branch of `invoke` handles one pointer drag event for the reorderable list. It adds the drag amount to the accumulated offset, works out the two corners of the dragged item, and derives the pointer position from them. It then decides whether to auto-scroll and finally looks for a swap target. The weakness is in the auto-scroll step, specifically in how the distances to the two edges feed the speed.

The distances `d1` and `d2` run from the pointer to the start and end of the content bounds along the main axis. Both are clamped with `coerceAtLeast(0.0F)` as soon as they are computed. The speed is then `(1 - ((d + thr) / (thr * 2)).coerceIn(0.0F, 1.0F)) * 10`. With `d` never below zero, the inner fraction is never below one half, so the result never exceeds 5.

The formula itself is built for a wider range. Adding `thr` and dividing by twice `thr` maps distances from `-thr` to `thr` onto 0 to 1, and the `coerceIn` takes care of anything outside that range. The half of the scale meant for negative distances is unreachable only because the sign is discarded beforehand. The natural cure is therefore to keep the sign, rather than to raise the factor 10 or to invent a second curve for the outside of the list.

Raising the factor to 20 would also give a faster scroll at the edge, but it would double every speed inside the list as well. A user who holds an item 50 units from the edge would suddenly see the list move twice as fast. Keeping the sign leaves every non-negative distance with exactly the speed it has today and changes only what happens beyond the edge.

Take content bounds from 0 to 800 and a threshold of 100. With the pointer at 750, `d2` is 50, the fraction is 150 / 200, and the speed is 2.5 under both the present and the new rule. With the pointer at 850, the present code clamps `d2` to 0 and gives 5. The new code keeps -50, the fraction becomes 50 / 200, and the speed is 7.5. At 900 the new speed is 10, and at 950 it is still 10, because the fraction is held at 0.

The start edge mirrors this. A pointer at -100 gives a clamped `d1` of 0 and a backward speed of 5 today. With the sign kept, `d1` is -100 and the speed is 10. Because both edges will use one speed function, they cannot drift apart, which is a real risk while the same arithmetic is written out twice.

The zone test needs more care than the speed. Today a clamped distance is compared with `thr`, so with a threshold of zero the comparison is `0 < 0` at best and auto-scroll never starts. If I compared the signed distance directly, a pointer 5 units past the edge would satisfy `-5 < 0` and start scrolling at full speed. I therefore keep the clamp in the zone test and pass the signed distance only to the speed calculation. This also means the division by `threshold * 2` is never reached with a zero threshold.

The upper boundary stays strict. At a distance of exactly 100 with a threshold of 100, neither edge matches, the stop task is launched, and the result is false. The start edge is still tested first. In a list whose content bounds are shorter than the threshold, a pointer slightly past the end can still count as near the start and scroll backward. That ordering exists today, and changing it is a separate decision about direction, so I leave it alone.

The second half of the work is structure. The branch mixes bit-level unpacking, padding selection by orientation ordinal, right-to-left mapping and coroutine launches in a single body. I move these into private functions of the same class: one that turns a packed integer offset into a point, one that picks the main-axis padding, one that computes the pointer position, one that drives the scroller, and one that computes the speed. `invoke` keeps the order of the steps, so the whole sequence still reads from top to bottom.

The new functions that need drag state take the `DragHandle` and read its `state`, because that is the type this branch already casts to. The conversion from packed offset to point earns its own function since the same shift and mask appear twice, once for the item's offset and once for the content padding shift. The maximum speed becomes a named constant, as a bare 10 does not explain that it is only reached a full threshold beyond the edge.

Choosing the padding in its own function means `layoutInfo()` is read once more per event. The current code already calls it again when it fetches `beforeContentPadding`, so the branch does not rely on a single read. It is probably a cheap accessor, and I expect no visible difference within one drag event.

The result of the scroll step is used again by the target search, which runs only when no scroller job is active and this event has not started a scroll. The variable is called `flag` at present, which says nothing at the point where it is tested. I rename it to `scrolling` and adjust the comment beside the lock accordingly. The condition itself keeps its meaning, and the lock is taken and released as before.

Two assumptions still have to be checked. `start` already receives a speed that varies with every move inside the zone, so it probably copes with more frequent changes outside the list, but that is worth confirming. The pointer position is also derived from the item's corner after `computeItemOffset`. If that function keeps the item within the list, the pointer could never be seen past the edge. I infer from its use that it does not. Code that constructs `MultiActionLambda`, such as the playback holder, is unaffected, since the constructors keep their signatures.

A test should pin the speed passed to the scroller at distances 50, 0, -50, -100 and -300 with a threshold of 100, expecting 2.5, 5, 7.5, 10 and 10 for both edges. It should also show that a distance of 100 stops the scroller and that a zero threshold never starts it, even with the pointer outside the bounds. A horizontal right-to-left case is worth adding too, because there the pointer offset is subtracted from the far corner, and a sign mistake would swap the slow and fast sides.

@@ -6,7 +6,8 @@
  * drag bookkeeping. They also cover text style provision, rectangle hit tests, flow hint updates,
  * state saving, and drag-to-reorder with auto-scroll. Composable cases take a Composer as p1 and
  * derive their changed flags themselves, while case 8 and the fallback consume the pointer change
- * before acting.
+ * before acting. The fallback's auto-scroll gets faster as the pointer is pulled past an edge of
+ * the list; its geometry and speed rules are the private functions after invoke.
  */
 package app.ui.gesture
 
@@ -74,6 +75,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Auto-scroll speed once the pointer is a full scroll threshold or more past an edge of the list.
+ */
+private const val MAX_SCROLL_SPEED = 10.0F
+
 class MultiActionLambda(val caseId: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -291,21 +297,20 @@
                 val change = p1 as PointerChange
                 val dragAmount = (p2 as PointValue).packedValue
                 change.consume()
-                val drag = (captured as DragHandle).state
+                val handle = captured as DragHandle
+                val drag = handle.state
                 // Adds each drag amount to the accumulated drag offset. While an item is being
-                // dragged, it then moves the item, auto-scrolls near the edges and looks for a
-                // swap target.
+                // dragged, it then moves the item, auto-scrolls near and past the edges and looks
+                // for a swap target.
                 val sum = PointValue.plus((drag.dragOffsetState.value as PointValue).packedValue, dragAmount)
                 drag.dragOffsetState.value = PointValue(sum)
                 val active = drag.draggingItem()
                 if (active != null) {
                     val offset = drag.computeItemOffset(drag.currentDragOffset())
                     drag.setItemOffset(offset)
-                    val pressOff = active.offset()
-                    // The item's packed integer offset is split into its high and low 32-bit
-                    // halves and repacked as a point, then shifted by the computed offset to give
-                    // the dragged item's start corner.
-                    val downPos = PointValue.plus(OffsetPacking.pack((pressOff shr 32).toInt(), (pressOff and 0xffffffffL).toInt()), offset)
+                    // The item's integer offset, taken as a point and shifted by the computed
+                    // offset, is the dragged item's start corner.
+                    val downPos = PointValue.plus(toPoint(active.offset()), offset)
                     val itemSize = SizeConversions.toSize(active.size())
                     val startX = PointValue.x(downPos)
                     val endX = SizeValue.width(itemSize) + startX
@@ -315,71 +320,25 @@
                     val movedText = OffsetPacking.pack(endX, SizeValue.height(itemSize) + startY)
                     val listState = drag.listState
                     val layout = listState.layoutInfo()
-                    val padding = drag.scrollPadding
-                    val orientation = layout.orientation()
-                    // Orientation ordinal 0 uses top and bottom padding and shifts along y below;
-                    // ordinal 1 uses start and end padding and shifts along x.
-                    val axisPadding = when (orientation.ordinal) {
-                        0 -> AxisPadding(padding.top, padding.bottom)
-                        1 -> AxisPadding(padding.start, padding.end)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val axisPadding = mainAxisPadding(handle)
                     val insets = layout.contentBounds(axisPadding)
-                    val reversed = drag.layoutDirection == LayoutDirection.Rtl && drag.orientation() == Orientation.Horizontal
-                    // In a right-to-left horizontal list the pointer offset is measured back from
-                    // the far corner instead of forward from the start corner.
-                    val mapped = if (reversed) {
-                        PointValue.minus(movedText, drag.pointerOffset)
-                    } else {
-                        PointValue.plus(downPos, drag.pointerOffset)
-                    }
-                    val finalOrient = drag.orientation()
-                    val negset = -(listState.layoutInfo().info as ListLayoutInfo).beforeContentPadding
-                    val offsetPack = when (finalOrient.ordinal) {
-                        0 -> IntOffsets.pack(0, negset)
-                        1 -> IntOffsets.pack(negset, 0)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val finalPos = PointValue.plus(mapped, OffsetPacking.pack((offsetPack shr 32).toInt(), (offsetPack and 0xffffffffL).toInt()))
-                    // d1 and d2 are the distances from the shifted pointer position to the start
-                    // and end of the content bounds along the main axis, clamped at 0.
-                    val d1 = (OrientationUtils.mainAxis(finalPos, drag.orientation()) - insets.start).coerceAtLeast(0.0F)
-                    val pos2 = OrientationUtils.mainAxis(finalPos, drag.orientation())
-                    val d2 = (insets.end - pos2).coerceAtLeast(0.0F)
+                    val finalPos = pointerPosition(handle, downPos, movedText)
+                    val mainPos = OrientationUtils.mainAxis(finalPos, drag.orientation())
+                    // d1 and d2 are the signed distances from the shifted pointer position to the
+                    // start and end of the content bounds along the main axis. Each is negative
+                    // once the pointer is past that edge.
+                    val d1 = mainPos - insets.start
+                    val d2 = insets.end - mainPos
                     val dragCtl = drag.scroller
-                    val thr = drag.scrollThreshold
-                    // Auto-scroll while the dragged item is within the threshold of either edge
-                    val flag = if (d1 < thr) {
-                        // Scroll speed is (1 - clamp((d + thr) / (2 * thr), 0, 1)) * 10; with thr
-                        // = 100, d = 0 gives 5 and d = 50 gives 2.5, falling toward 0 at the
-                        // threshold.
-                        dragCtl.start(
-                            Direction.BACKWARD,
-                            (1 - ((d1 + thr) / (thr * 2)).coerceIn(0.0F, 1.0F)) * 10,
-                            ScrollBoundProvider(drag, 2),
-                            ScrollStep(drag, null, 0)
-                        )
-                    } else if (d2 < thr) {
-                        dragCtl.start(
-                            Direction.FORWARD,
-                            (1 - ((d2 + thr) / (thr * 2)).coerceIn(0.0F, 1.0F)) * 10,
-                            ScrollBoundProvider(drag, 3),
-                            ScrollStep(drag, null, 1)
-                        )
-                    } else {
-                        // Outside both edge zones the scroller is told to stop and flag becomes
-                        // false.
-                        val snap = ScrollerStopTask(dragCtl, null)
-                        Launcher.launch(dragCtl.scope, null, null, snap, 3)
-                        false
-                    }
+                    // Auto-scroll while the pointer is within the threshold of either edge or past it
+                    val scrolling = updateAutoScroll(handle, d1, d2)
                     val handler = drag.moveLock
                     // If the move lock is already held, this event skips the target search. A
-                    // target is only sought when no scroller job is active and flag is false, and
-                    // the lock is released afterwards.
+                    // target is only sought when no scroller job is active and scrolling is false,
+                    // and the lock is released afterwards.
                     if (handler.tryLock()) {
                         val job = dragCtl.job
-                        if ((job == null || !job.isActive()) && !flag) {
+                        if ((job == null || !job.isActive()) && !scrolling) {
                             val target = ReorderState.findTarget(
                                 drag,
                                 RectFactory.fromCorners(downPos, movedText),
@@ -400,4 +359,90 @@
             }
         }
     }
+
+    /**
+     * Splits a packed integer offset into its high and low 32-bit halves and repacks them as a
+     * point.
+     */
+    private fun toPoint(packedOffset: Long): Long {
+        return OffsetPacking.pack((packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Picks the scroll padding along the list's main axis: top and bottom for orientation ordinal
+     * 0, start and end for ordinal 1.
+     */
+    private fun mainAxisPadding(handle: DragHandle): AxisPadding {
+        val drag = handle.state
+        val padding = drag.scrollPadding
+        return when (drag.listState.layoutInfo().orientation().ordinal) {
+            0 -> AxisPadding(padding.top, padding.bottom)
+            1 -> AxisPadding(padding.start, padding.end)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the packed pointer position for a dragged item with the given corners, shifted back
+     * along the main axis by the list's padding before its content.
+     */
+    private fun pointerPosition(handle: DragHandle, startCorner: Long, endCorner: Long): Long {
+        val drag = handle.state
+        val reversed = drag.layoutDirection == LayoutDirection.Rtl && drag.orientation() == Orientation.Horizontal
+        // In a right-to-left horizontal list the pointer offset is measured back from the far
+        // corner instead of forward from the start corner.
+        val mapped = if (reversed) {
+            PointValue.minus(endCorner, drag.pointerOffset)
+        } else {
+            PointValue.plus(startCorner, drag.pointerOffset)
+        }
+        val shift = -(drag.listState.layoutInfo().info as ListLayoutInfo).beforeContentPadding
+        val packedShift = when (drag.orientation().ordinal) {
+            0 -> IntOffsets.pack(0, shift)
+            1 -> IntOffsets.pack(shift, 0)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return PointValue.plus(mapped, toPoint(packedShift))
+    }
+
+    /**
+     * Starts the scroller toward the edge whose zone holds the pointer, or tells it to stop when
+     * the pointer is in neither zone. Returns what the scroller's start call reports, or false
+     * after a stop.
+     */
+    private fun updateAutoScroll(handle: DragHandle, startDistance: Float, endDistance: Float): Boolean {
+        val drag = handle.state
+        val scroller = drag.scroller
+        val threshold = drag.scrollThreshold
+        // A pointer past an edge counts as distance 0 here, so a threshold of 0 never scrolls. The
+        // signed distance goes to the speed only.
+        if (startDistance.coerceAtLeast(0.0F) < threshold) {
+            return scroller.start(
+                Direction.BACKWARD,
+                scrollSpeed(startDistance, threshold),
+                ScrollBoundProvider(drag, 2),
+                ScrollStep(drag, null, 0)
+            )
+        }
+        if (endDistance.coerceAtLeast(0.0F) < threshold) {
+            return scroller.start(
+                Direction.FORWARD,
+                scrollSpeed(endDistance, threshold),
+                ScrollBoundProvider(drag, 3),
+                ScrollStep(drag, null, 1)
+            )
+        }
+        Launcher.launch(scroller.scope, null, null, ScrollerStopTask(scroller, null), 3)
+        return false
+    }
+
+    /**
+     * Maps a signed edge distance to a scroll speed that falls linearly from MAX_SCROLL_SPEED at
+     * -threshold to 0 at threshold. With a threshold of 100, distance 50 gives 2.5, 0 gives 5, -50
+     * gives 7.5, and -100 or anything further out gives 10.
+     */
+    private fun scrollSpeed(distance: Float, threshold: Float): Float {
+        val fraction = ((distance + threshold) / (threshold * 2)).coerceIn(0.0F, 1.0F)
+        return (1 - fraction) * MAX_SCROLL_SPEED
+    }
 }
